The adapter's row-binding method also works out the percentage of a product that has been sold, including the zero-total case. Bundling that arithmetic with the view binding makes both harder to read and means the percentage cannot be checked without binding a row. Keep it separate, with the same results.

Today `getView` reads `getGoodsLimitNumber` and `getGoodsBuyNumber` into `totalCode` and `soldCode`. It declares `int percent` and fills it in an if/else: when `totalCode == 0` it sets 0 and logs through `Logger.error`, and otherwise it computes `(soldCode * 100) / totalCode` in long arithmetic. This sits between the holder lookup and the widget updates. Only the result is used later, for the progress bar and the red percentage text. The two long locals exist only for this calculation. The sold-ratio rule is a business rule, not view binding, and mixing the two makes `getView` longer and the rule awkward to test.

I will move the calculation into a private instance method that takes the `GoodsVoBean` and returns the percentage. `getView` then just asks for it. An instance method rather than a static one keeps `Logger.error(getClass(), ...)` logging under the same class as today. The zero guard becomes an early return, which removes the mutable `percent` and the else branch. The two explanatory comments move with the code they describe. I am not folding the HTML formatting of the progress text into the helper, because that needs the context's resources and belongs to binding. I am also not taking the limit and sold counts as parameters, because passing the bean keeps the call site a single readable line.

The behaviour must not change. The zero case still logs the same message and yields 0. Multiplication still happens in long before the division, so truncation is the same. Nothing checks `soldCode > totalCode`, so an oversold item still reports over 100, as it does now. The helper's comment should not promise a 0–100 range. Callers such as the fragment that builds the adapter and sets its click listener are unaffected, because no public member changes. A test should cover the zero-total case, a fraction that truncates, and an exact 100.

For example, 37 sold of 120 gives 3700 / 120 = 30 today and 30 afterwards. A limit of 0 with 5 sold gives 0 plus one error log today, and exactly the same afterwards.

@@ -121,22 +121,9 @@
 		// A null image path becomes the text "null" through the concatenation.
 		String goodsImagePath = "" + item.getGoodsImagePath();
 		String name = item.getGoodsName();
-		long totalCode = item.getGoodsLimitNumber();
-		long soldCode = item.getGoodsBuyNumber();
-
 		int specialFlag = item.getSpecial();
 
-		int percent;
-		// A total of zero would divide by zero, so the percentage falls back to 0 and the case is
-		// logged.
-		if (totalCode == 0) {
-			percent = 0;
-			Logger.error(getClass(), "---商品总分数-totalCode--" + totalCode);
-		} else {
-			// Multiplying before dividing, in long, keeps the fraction; e.g. 37 sold of 120 gives
-			// 3700 / 120 = 30, truncated.
-			percent = (int) ((soldCode * 100) / totalCode);
-		}
+		int percent = calculatePercent(item);
 
 		// A flag of 10 shows the badge, and any other value hides it on recycled rows.
 		if (specialFlag == 10) { // 特
@@ -178,4 +165,25 @@
 	public void setItemClickListener(OnGoodsClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * 计算商品已售百分比（截断取整）
+	 * 
+	 * @param item
+	 * @return percentage sold, 0 when the total is 0
+	 */
+	private int calculatePercent(GoodsVoBean item) {
+		long totalCode = item.getGoodsLimitNumber();
+		long soldCode = item.getGoodsBuyNumber();
+
+		// A total of zero would divide by zero, so the percentage falls back to 0 and the case is
+		// logged.
+		if (totalCode == 0) {
+			Logger.error(getClass(), "---商品总分数-totalCode--" + totalCode);
+			return 0;
+		}
+		// Multiplying before dividing, in long, keeps the fraction; e.g. 37 sold of 120 gives
+		// 3700 / 120 = 30, truncated.
+		return (int) ((soldCode * 100) / totalCode);
+	}
 }
